The ring-buffer test only checks one full backup: seven blobs and the "[RingBuffer: true]" log line. Nothing tests an incremental point in ring-buffer mode, so a regression there would go unnoticed. For the stream repository, an incremental point that stores only the one changed item is already covered.

The ring-buffer case should get the same coverage: a full point, then an incremental point chained to it after one file changes, with both logs showing the ring buffer. The test also builds the blob path by hand because the path helpers only know the stream backup id. That should be tidied so both backups are counted the same way.

Today `backupThroughTheRingBuffer` builds one request with `backupRequest("ring-1", null)`. It then sets the backup id to "alice-ring" and puts the `ringBuffer` argument to "true". After the run it walks `transporter/backups/alice-ring/ring-1/data/blobs` itself, expects 7 regular files, and looks for "[RingBuffer: true]" in the ring-1 log. The comment there says why the walk is written out: `stored()` is tied to `BACKUP`. So `blobs()` cannot be used for any point outside "alice-stream".

The gap is that ring-buffer mode is only tested on a full backup. Incremental backups are the interesting part. They chain to a previous point through `setPreviousId`, and they should store only what changed. `backupFullThenIncremental` shows that for the stream backup: one notes.txt change gives 1 blob for s-point-2. There is no matching check when the ring buffer is on.

I want the ring-buffer test to run a second point, ring-2, with previous point ring-1, after changing notes.txt once more. It should then expect exactly 1 blob and the ring-buffer log line for ring-2 too.

To do this without copying the request setup, I'll pull the three ring-buffer lines into a small builder next to `backupRequest` and `pointRequest`. It calls `backupRequest(point, previous)`, then overrides the backup id with a new `RING` constant ("alice-ring") and puts the ring-buffer argument. `backupRequest` sets the previous id on the savepoint builder of the same backup builder, and the builder only replaces the id afterwards. So the chaining to ring-1 survives the override.

The `RING` constant sits beside `DRIVE` and `BACKUP`, and the doc comment above them gets one more sentence. For counting blobs I'll give `stored` and `blobs` two-argument forms that take the backup id. The existing one-argument forms delegate with `BACKUP`, so every current call, such as `blobs("s-point-1")` giving 7 or `blobs("s-point-2")` giving 1, resolves to the same path as before. That path is `transporter/backups/alice-stream/<point>/data`. The hand-written walk in the ring test, and its comment about `stored()` being tied to `BACKUP`, go away, because that comment would become false.

I considered making `stored` read the backup id from a field, or adding a separate walk for ring-2. A field would be mutable shared state in a class whose ordered tests depend on shared state. A second hand-written walk would repeat the pattern the first one had to explain. An explicit parameter is the plainest option.

Ordering matters because the new step edits alice's drive again. The ring test has no `@Order`. Under JUnit's `OrderAnnotation` orderer, methods without the annotation get the default order value, which is larger than any order used here. So the test runs after the recover test that reads s-point-2. The recover test compares sales-2026.csv, not notes.txt, so a later notes.txt change could not affect it anyway. I'll say in a comment that the test runs after the ordered ones.

The edit repeats the loop from the first test, with a different content string and a fresh `lastModifiedDateTime`. Both the content and the time therefore differ from what ring-1 captured. With ring-1 taken after the first edit, the only item that changes between ring-1 and ring-2 is notes.txt.

For the examples: today ring-1 gives 7 files under `alice-ring/ring-1/data/blobs`, and no ring-2 exists. With the new lines, `blobs(RING, "ring-1")` still gives 7. `run(ringRequest("ring-2", "ring-1"))` must complete, and `blobs(RING, "ring-2")` must be 1. The log `USER_ONE_DRIVE_BACKUP_backup-ring-2_COMPLETED.log` must contain "[RingBuffer: true]". Its name follows from the `backup-<point>` request id.

`Files.walk` throws if the blobs folder is missing. That is acceptable here because ring-2 is expected to hold one blob, so a missing folder is a real failure. Nothing in the ordered stream tests changes: their requests, paths and assertions keep the same values.

@@ -46,10 +46,12 @@
 class StreamJobsTest {
     /**
      * DRIVE is the only mailbox put on the Office 365 source of every backup request; BACKUP is
-     * the backup id that every point of the ordered tests is stored under.
+     * the backup id that every point of the ordered tests is stored under, RING the one that the
+     * ring buffer points are stored under.
      */
     private static final String DRIVE = "b!alice-onedrive-0001";
     private static final String BACKUP = "alice-stream";
+    private static final String RING = "alice-ring";
 
     /**
      * Static so that one folder holds the tenant, transporter, repository, logs and job temp data
@@ -148,19 +150,29 @@
                 tenant.content("users/bob@contoso.example/drive/root:/Documents/Reports/sales-2026.csv:/content"));
     }
 
+    /**
+     * Has no @Order, so it runs after the ordered tests; it edits alice's drive once more.
+     */
     @Test
     void backupThroughTheRingBuffer() throws Exception {
-        // A separate backup id keeps this point out of the alice-stream backup that the ordered
+        // A separate backup id keeps these points out of the alice-stream backup that the ordered
         // tests read.
-        Request.Builder request = backupRequest("ring-1", null);
-        request.getTargetBuilder().getBackupBuilder().setId("alice-ring");
-        request.getJavaBuilder().putArguments("ringBuffer", "true");
-        assertCompleted(run(request));
-        // stored() is tied to BACKUP, so this path names the alice-ring folder directly.
-        try (Stream<Path> paths = Files.walk(temp.resolve("transporter/backups/alice-ring/ring-1/data/blobs"))) {
-            assertEquals(7, paths.filter(Files::isRegularFile).count());
-        }
+        assertCompleted(run(ringRequest("ring-1", null)));
+        assertEquals(7, blobs(RING, "ring-1"));
         assertTrue(Files.readString(temp.resolve("logs/USER_ONE_DRIVE_BACKUP_backup-ring-1_COMPLETED.log")).contains("[RingBuffer: true]"));
+
+        // A second change to notes.txt leaves one changed item for the incremental point that
+        // also goes through the ring buffer.
+        tenant.edit("users/alice.json", alice -> {
+            for (JsonNode item : alice.get("drive").get("root").get("children")) {
+                if (item.get("name").asText().equals("notes.txt")) {
+                    ((ObjectNode) item).put("content", "Call the printer vendor on Monday.\n").put("lastModifiedDateTime", java.time.Instant.now().toString());
+                }
+            }
+        });
+        assertCompleted(run(ringRequest("ring-2", "ring-1")));
+        assertEquals(1, blobs(RING, "ring-2"));
+        assertTrue(Files.readString(temp.resolve("logs/USER_ONE_DRIVE_BACKUP_backup-ring-2_COMPLETED.log")).contains("[RingBuffer: true]"));
     }
 
     @Test
@@ -242,6 +254,15 @@
         return signed(request, point);
     }
 
+    private static Request.Builder ringRequest(String point, String previous) {
+        // The same backup request, stored under RING and sent through the ring buffer; the
+        // previous id set by backupRequest stays on the savepoint.
+        Request.Builder request = backupRequest(point, previous);
+        request.getTargetBuilder().getBackupBuilder().setId(RING);
+        request.getJavaBuilder().putArguments("ringBuffer", "true");
+        return request;
+    }
+
     private static Request.Builder pointRequest(String id, Command command) {
         // Every point request reads s-point-2 of BACKUP as its source and is signed for that
         // point, whatever its own id is.
@@ -262,17 +283,26 @@
                 .orElseThrow(() -> new AssertionError("no status of " + last));
     }
 
-    /** What the Transporter stand-in keeps of a point. */
+    /** What the Transporter stand-in keeps of a point of BACKUP. */
     private static Path stored(String point) {
-        // For point s-point-1 this is transporter/backups/alice-stream/s-point-1/data under the
-        // temporary folder.
-        return temp.resolve("transporter/backups/" + BACKUP + "/" + point + "/data");
+        return stored(BACKUP, point);
+    }
+
+    /** What the Transporter stand-in keeps of a point of the given backup. */
+    private static Path stored(String backup, String point) {
+        // For point s-point-1 of BACKUP this is transporter/backups/alice-stream/s-point-1/data
+        // under the temporary folder.
+        return temp.resolve("transporter/backups/" + backup + "/" + point + "/data");
     }
 
     private static long blobs(String point) throws Exception {
+        return blobs(BACKUP, point);
+    }
+
+    private static long blobs(String backup, String point) throws Exception {
         // Counts regular files at any depth under blobs; Files.walk throws if the folder does not
         // exist.
-        try (Stream<Path> paths = Files.walk(stored(point).resolve("blobs"))) {
+        try (Stream<Path> paths = Files.walk(stored(backup, point).resolve("blobs"))) {
             return paths.filter(Files::isRegularFile).count();
         }
     }
